The comment list never learns that it has reached the last page. Load-more stays offered after a short or empty page, and every empty pull still moves the page counter forward. Paging should stop at the real end of the comments and the counter should stay on the last page that had rows.

Today onLoadMore bumps page and calls getCommend, and onActionCompleted only steps page back when the request fails. A successful reply is appended to lstCommend whatever its size, and load-more stays enabled after it. If the server returns a short page or an empty one, the user can keep pulling. Each pull sends another request for the next page number, and because the reply counts as success, page keeps climbing. A later load-more then asks for pages far past the data, and rows that are added to the last real page afterwards are skipped.

The cause is that nothing compares the reply with the page size that getCommend asks for. I want the request size to live in one place, so I give it a constant. That constant feeds both setPagesize in getCommend and the success check. Otherwise the literal 20 would be repeated in two methods. On success, I count the rows before appending them. Load-more is turned on only when the reply filled a whole page, using the same setPullLoadEnable call the view already uses. An empty reply past page 1 steps page back, just as the failure branch does.

Example with 45 comments. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today, pulling again asks for page 4, gets nothing, and page stays 4, so the next pull asks for 5. With the change, the 5-row reply turns load-more off and page stays 3. With exactly 40 comments, page 3 comes back empty. Page goes back to 2, and since 0 is less than PAGE_SIZE, load-more is switched off.

Page 1 replies run through the same branch. So the first load, a pull-to-refresh, or the reload after a result code of 1 from publishing turns load-more back on whenever the first page is full. A failed request still keeps the old step-back behaviour and leaves the enable state alone. The class header's note that a failed load-more steps the page back stays true. A test should pin down three things: a short reply disables load-more, an empty page-N reply leaves page at N−1, and a full page-1 reply after that re-enables it.

@@ -68,6 +68,11 @@
      * One-based page number of the last requested page.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private Handler mHandler = new Handler();
 
@@ -150,7 +155,7 @@
         commendInfo.setId(id);
         commendInfo.setLanum(lanmu);
         commendInfo.setPageindex(page);
-        commendInfo.setPagesize(20);
+        commendInfo.setPagesize(PAGE_SIZE);
         // Unlike the history screen's requests, this one is not set silent and passes a loading
         // text.
         CommonAction action = new CommonAction(this, "PingLunData", "获取中");
@@ -165,8 +170,17 @@
             // Stops the refresh and load-more indicators whether or not the request succeeded.
             onLoad();
             if (resCode == 0) {
+                int count = commendInfo.getLstCommendInfo().size();
                 lstCommend.addAll(commendInfo.getLstCommendInfo());
                 commendAdapter.notifyDataSetChanged();
+                // A reply shorter than a full page is the last one, so load-more stays off until
+                // a reload of page 1 brings back a full page.
+                lv_commend.setPullLoadEnable(count >= PAGE_SIZE);
+                if (count == 0 && page > 1) {
+                    // Nothing past the last page: step back so page keeps naming the last page
+                    // that actually had rows.
+                    page--;
+                }
             } else if (page > 1) {
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again.
